The warning screen only fetches when it comes to the front or when the refresh button is pressed. If it stays open, a newly issued or lifted warning is not shown until the user leaves and returns or taps the button. The screen should keep itself current on a steady interval while it is in front and warnings are enabled. It should not pop a dialog or failure toast every round, and it should tell the user when a different warning arrives. Also, the progress dialog should stay up until the last pending fetch has answered.

Today the screen has two ways to fetch. onResume checks isServiceRunning and a connection, shows pBar, and starts an HttpThread with "EarlyWarningInfo". The image button checks only the connection, shows pBar, and starts one with "EarlyWarningInfoTop1". Each thread makes one blocking call and posts the reply with what 0 to handler. handler cancels pBar and then either shows the no-warning state or splits the reply on "$" and fills the title, content and date views. Nothing else ever triggers a fetch.

That is the gap. An air-quality warning is a short-lived piece of information. It can be issued or lifted while someone keeps this screen open. The screen has no notion of time passing, so what it shows can be stale by any amount, with no hint that it is stale. The only way out is manual: press the button, or leave the screen and come back so that onResume runs again.

I want a periodic refresh that runs only while the screen is in front. Handler already exists on the UI thread, so a Runnable rescheduled with postDelayed is the natural tool. A separate Timer or a looping thread would need its own way back to the UI thread and its own shutdown. I will post the Runnable from onResume, after removing any earlier copy so that repeated resumes never stack two schedules. I will add an onPause that removes it. The interval is five minutes, kept in a constant. That is short enough to follow a warning's life and long enough not to load the web service.

Which method the automatic round calls matters. onResume uses "EarlyWarningInfo" and only while LocalService runs. That service is what the toast "请先开启预警信息" refers to, so it stands for the user having warnings switched on. The button uses "EarlyWarningInfoTop1" as an explicit user request. An automatic refresh is a continuation of the onResume fetch, not a button press. So each round repeats the onResume conditions: service running and a connection. Then it calls "EarlyWarningInfo". If the service is stopped, or there is no connection, the round does nothing and the screen keeps what it shows. That matters offline: onResume without a connection blanks the views, but wiping a shown warning every five minutes because of a flaky network would be worse than leaving it.

An automatic round must be quiet. Showing pBar every five minutes would block the screen for no reason the user chose. Toasting "连接失败" every five minutes while the server is unreachable would be noise. So HttpThread gets a quiet flag. I keep the existing two-argument constructor, delegating with quiet false, because HttpThread is a public inner class and its signature should stay usable. The flag travels back to handler in msg.arg1 as 1 or 0. That leaves what as 0, the code handler already keys on. In the failure path, a quiet thread skips the toast.

Once quiet and loud fetches can overlap, pBar needs better bookkeeping than "cancel on every reply". The overlap exists even now: if the user taps the button while the onResume fetch is in flight, two threads run, and the first reply cancels the dialog while the second is still pending. With a quiet round, a quiet reply could likewise close a dialog the user's own fetch opened. I will count outstanding fetches. A new startFetch increments the count, shows pBar only for a non-quiet fetch, and starts the thread. A new fetchFinished decrements the count, never below zero, and cancels pBar only when it reaches zero. Both the button path and onResume go through startFetch, which also removes the duplicated three-line thread start. The count is touched only on the UI thread, so it needs no locking. Increments happen in onClick, onResume and the Runnable. Decrements happen in handleMessage and inside runOnUiThread.

The automatic round also skips when the count is above zero. That keeps a slow server from piling up threads, one per interval, and keeps a quiet reply from racing a pending user fetch.

In handler, the old code cancelled pBar as the first statement after local declarations. Its comment explains why: a null or short reply throws into the empty catch, and the dialog still has to close. fetchFinished must keep that property. So I call it before the try, ahead of getString, and rewrite the comment to say that the countdown happens before the reply is checked.

The user should learn when a quiet round changes what is shown. Otherwise content silently shifts under them. I keep the last reply that reached the screen in a field. When a quiet reply is a real warning, differs from that field, and the field is not null, handler toasts "预警信息已更新" after filling the views. The no-warning branch only records the reply. A lifted warning is already obvious from the title switching to "当前无预警信息", and I do not want a toast for "nothing here". User-started fetches never toast, because the user asked and is watching. The first reply on the screen never toasts either, because the field is still null.

Take a concrete case. onResume fetches and the reply is "x$T$C$D 08:30:15". The date view shows "D 08:30", with title T and content C. The user keeps the screen open, and the service later answers "y$T2$C2$D 09:00:00". Under the present lines nothing happens until the user acts. Under the new lines, the round five minutes after resume returns that reply. The views show "D 09:00", T2 and C2, and the toast appears because the reply differs from the stored one. If a later round returns "nodata", the views drop to the no-warning state with no toast. The stored reply becomes "nodata", so a warning issued after that toasts again.

The overlap case changes in a way a user notices. onResume starts a fetch with pBar up, and the user taps the button before it answers. Today the first reply closes the dialog while the second fetch still runs. With the count at two, the first reply lowers it to one and the dialog stays. The second lowers it to zero and closes it. A failing thread goes through fetchFinished as well, so a failure never leaves the dialog stuck.

Some comments become false and need mending. The file header says both paths show pBar, which is no longer true of the automatic round. The pBar javadoc says each started fetch cancels it. The onResume comment says that with the service stopped the views keep what they showed. That is still true at resume, but the timer now picks things up once the service runs. The HttpThread javadoc should mention arg1. onKeyDown and isServiceRunning need nothing.

Edge cases. The Runnable reschedules itself unconditionally, so a skipped round does not end the cycle. onPause removing the callbacks is the only stop, and that is deliberate. Messages already posted by a thread that finishes after onPause still update the views, as they do today, which is harmless. The activity is built under Robolectric with setup(), which runs onResume. That only posts a delayed Runnable, so nothing new happens unless the scheduler is advanced.

A test should pin down several things. After resume, one autoRefresh callback is pending, and none remains after pause. Advancing the clock by the interval with the service absent starts no fetch. Delivering a quiet what-0 message with a new warning after a previous one shows the toast and the new title. A loud message does not toast. With two fetches outstanding, pBar is still showing after the first reply and gone after the second.

@@ -1,9 +1,11 @@
 /*
- * Screen that shows the current warning and refreshes it on demand. onResume fetches through the
- * web service method EarlyWarningInfo, but only while LocalService runs. The image button fetches
- * through EarlyWarningInfoTop1 whenever a connection exists. Both paths show pBar and start an
- * HttpThread, which posts the reply to handler, where pBar is cancelled and the views are filled
- * or hidden.
+ * Screen that shows the current warning and refreshes it on demand and on a timer. onResume
+ * fetches through the web service method EarlyWarningInfo, but only while LocalService runs. The
+ * image button fetches through EarlyWarningInfoTop1 whenever a connection exists. While the screen
+ * is in front, autoRefresh repeats the onResume fetch quietly every AUTO_REFRESH_INTERVAL. Every
+ * path starts an HttpThread, which posts the reply to handler, where the views are filled or
+ * hidden. The two user-started paths also show pBar, which is cancelled once no fetch is
+ * outstanding.
  */
 package com.sh.aqi;
 
@@ -29,11 +31,18 @@
 			txttimeuitn;
 	ImageButton imgbtn;
 	/**
-	 * Shared by both fetch paths. It is shown before a thread starts, then cancelled either in
-	 * handler or on the thread's failure path, so each started fetch closes it.
+	 * Shared by both user-started fetch paths. It is shown before such a thread starts, and
+	 * cancelled in fetchFinished once every started fetch has answered, either in handler or on
+	 * the thread's failure path.
 	 */
 	public ProgressDialog pBar;
 	String resultStr;
+	/** Time between automatic refreshes while the screen is in front. */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** Fetches started and not yet answered; pBar stays up until this is back at zero. */
+	private int pendingFetches = 0;
+	/** The last reply that was put on screen, used to notice a changed warning. */
+	private String shownStr = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,7 @@
 		imgbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (ConnectInternetHelper.isConnectInternet(WarningActivity.this)) {
-					pBar.show();
-					HttpThread thread = new HttpThread(handler,
-							"EarlyWarningInfoTop1");
-					thread.doStart();
+					startFetch("EarlyWarningInfoTop1", false);
 				} else {
 					Toast.makeText(WarningActivity.this, "网络未连接", Toast.LENGTH_LONG)
 							.show();
@@ -68,14 +74,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// Counted down before the reply is checked, so the dialog closes once the last
+				// outstanding fetch answers, even when a null or short reply makes the code below
+				// throw into the empty catch.
+				fetchFinished();
 				try {
 					String returStr = msg.getData().getString("str");
+					boolean quiet = msg.arg1 == 1;
 					String[] arrStr = null;
 					String[] arrdate = null;
 					String[] arrTim = null;
-					// Cancelled before the reply is checked, so the dialog closes even when a null
-					// or short reply makes the code below throw into the empty catch.
-					pBar.cancel();
 					if (returStr.equals("") || returStr.equals("anyType{}")
 							|| returStr.equals("nodata")) {
 						txttimedate.setVisibility(View.GONE);
@@ -83,6 +91,7 @@
 						txttimecontent.setVisibility(View.GONE);
 						txttimetime.setVisibility(View.GONE);
 						txttimeuitn.setVisibility(View.GONE);
+						shownStr = returStr;
 					} else {
 						// The reply has the same shape as in the dialog: "$"-separated, with the
 						// title at 1, the content at 2 and the time at 3. For "x$T$C$D 08:30:15",
@@ -100,6 +109,13 @@
 						txttimecontent.setVisibility(View.VISIBLE);
 						txttimetime.setVisibility(View.VISIBLE);
 						txttimeuitn.setVisibility(View.VISIBLE);
+						// Only an automatic refresh announces a change; the user asked for the
+						// others and is watching the screen.
+						if (quiet && shownStr != null && !returStr.equals(shownStr)) {
+							Toast.makeText(WarningActivity.this, "预警信息已更新",
+									Toast.LENGTH_LONG).show();
+						}
+						shownStr = returStr;
 					}
 				} catch (Exception ce) {
 				}
@@ -107,17 +123,57 @@
 		}
 	};
 
+	/**
+	 * Runs every AUTO_REFRESH_INTERVAL while the screen is in front. It fetches the same way as
+	 * onResume, but quietly, and skips a round when warnings are off, there is no connection or a
+	 * fetch is still outstanding. The screen keeps what it shows in those cases.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		public void run() {
+			if (pendingFetches == 0 && isServiceRunning()
+					&& ConnectInternetHelper.isConnectInternet(WarningActivity.this)) {
+				startFetch("EarlyWarningInfo", true);
+			}
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts one HttpThread for method. A fetch the user asked for shows pBar; a quiet one from
+	 * autoRefresh runs without the dialog and without a failure toast.
+	 */
+	private void startFetch(String method, boolean quiet) {
+		pendingFetches++;
+		if (!quiet) {
+			pBar.show();
+		}
+		HttpThread thread = new HttpThread(handler, method, quiet);
+		thread.doStart();
+	}
+
+	/**
+	 * Called on the UI thread once per started fetch, whether it answered or failed. The dialog is
+	 * cancelled when no other fetch is still outstanding.
+	 */
+	private void fetchFinished() {
+		if (pendingFetches > 0) {
+			pendingFetches--;
+		}
+		if (pendingFetches == 0) {
+			pBar.cancel();
+		}
+	}
+
 	private boolean exit = false;
 
 	@Override
 	protected void onResume() {
-		// While the service is stopped, no fetch happens and the views keep what they showed
-		// before; only a toast appears.
+		// While the service is stopped, no fetch happens now and the views keep what they showed
+		// before; only a toast appears. autoRefresh checks again on every round, so the screen
+		// catches up once the service runs.
 		if (isServiceRunning()) {
 			if (ConnectInternetHelper.isConnectInternet(WarningActivity.this)) {
-				pBar.show();
-				HttpThread thread = new HttpThread(handler, "EarlyWarningInfo");
-				thread.doStart();
+				startFetch("EarlyWarningInfo", false);
 			} else {
 				// Without a connection the screen goes into the same no-warning state that handler
 				// uses for an empty reply.
@@ -137,19 +193,35 @@
 
 		super.onResume();
 		exit = false;
+		handler.removeCallbacks(autoRefresh);
+		handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// Automatic refresh only runs while the screen is in front.
+		handler.removeCallbacks(autoRefresh);
+		super.onPause();
 	}
 
 	/**
 	 * Started once through doStart. It makes one blocking call to WebServiceHelper.CallWebservice1
-	 * with its method name and delivers the result with what 0, the only code handler reacts to.
+	 * with its method name and delivers the result with what 0, the only code handler reacts to,
+	 * and arg1 1 for a quiet fetch or 0 otherwise.
 	 */
 	public class HttpThread extends Thread {
 		private Handler handle = null;
 		private String methodName = "";
+		private boolean quiet = false;
 
 		public HttpThread(Handler hander, String method) {
+			this(hander, method, false);
+		}
+
+		public HttpThread(Handler hander, String method, boolean quiet) {
 			this.handle = hander;
 			this.methodName = method;
+			this.quiet = quiet;
 		}
 
 		public void doStart() {
@@ -164,17 +236,22 @@
 						WarningActivity.this);
 				Message message = handle.obtainMessage();
 				message.what = 0;
+				message.arg1 = quiet ? 1 : 0;
 				Bundle data = new Bundle();
 				data.putString("str", resultStr);
 				message.setData(data);
 				handle.sendMessage(message);
 			} catch (Exception e) {
-				// The dialog and the toast need the UI thread; the thread then simply ends.
+				// The dialog and the toast need the UI thread; the thread then simply ends. A quiet
+				// fetch fails without a toast, so an unreachable server does not repeat it every
+				// round.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pBar.cancel();
-						Toast.makeText(getApplicationContext(), "连接失败",
-								Toast.LENGTH_SHORT).show();
+						fetchFinished();
+						if (!quiet) {
+							Toast.makeText(getApplicationContext(), "连接失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
